If fetching older messages fails with an exception when the user stops scrolling at the top of the chat, the whole chat screen goes down with it. Keep the messages already on screen usable, leave a trace of the failure for developers, and let the user try again by scrolling.

When the list comes to rest with newState equal to SCROLL_STATE_IDLE and canScrollVertically(-1) returns false, the scroll callback runs loadMoreListener directly. Nothing surrounds that call, so any unchecked exception from the listener travels out through RecyclerView's scroll dispatch on the main thread, and an uncaught exception there ends the app. The listener set by the chat screen asks the chat manager to load messages, which probably depends on state this view does not control. Older history is an extra: failing to get it should not cost the user the conversation they are reading.

I contain the failure at the call, because this is the point where outside code enters the scroll handling, and every listener then gets the same protection. Wrapping the body of each listener would leave the next one exposed. I catch RuntimeException only: run() declares no checked exceptions, and an Error such as OutOfMemoryError should still propagate. Silently swallowing the exception would hide real bugs, so it goes to Log.e with its stack trace and a message saying which callback failed.

Take a listener that throws IllegalStateException when the list stops at the top. Today the exception leaves onScrollStateChanged. With the change it is logged, the method returns normally, and loadMoreListener stays set, so the next stop at the top runs it again. A listener that returns normally gives the same result either way, and with a null listener or a list that can still move up, nothing runs, as now.

This covers only what is thrown during run() itself. A load that fails later, in an asynchronous callback, never passes through here and still has to be handled where it happens. A test should use a listener that throws on its first call and counts calls, deliver the idle state twice at the top, and check that nothing escapes and the count reaches two. A second case should check that an Error still gets through. The class comment should state the new behaviour, since whoever sets a listener will no longer see its exceptions surface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +18,12 @@
 
 /**
  * The chat's message list. Scrolling to its top asks the listener set with setOnLoadMoreListener
- * for older messages.
+ * for older messages. A RuntimeException thrown by that listener is logged and goes no further; the
+ * listener stays set and is asked again the next time scrolling stops at the top.
  */
 public class MessageLayout extends MessageLayoutUI {
+    private static final String TAG = "MessageLayout";
+
     private MessageListener listener;
     private Runnable loadMoreListener;
 
@@ -49,7 +53,13 @@
                 // Fires only once scrolling has stopped and the list cannot move further up, and
                 // only when a listener has been set.
                 if (newState == SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && loadMoreListener != null) {
-                    loadMoreListener.run();
+                    try {
+                        loadMoreListener.run();
+                    } catch (RuntimeException e) {
+                        // Older messages are an extra: failing to get them must not take down the
+                        // chat that is already on screen. Errors still propagate.
+                        Log.e(TAG, "Load-more listener failed; it runs again at the next stop at the top", e);
+                    }
                 }
             }
         });
